The pull-to-refresh test runs every behaviour in one long method against one shared list. The long pull is only known to be long because a short pull happened just before it, and one failure hides every later check. Nothing checks that the list can refresh a second time after a refresh is reported done. That is the normal cycle on a feed screen, and a list that stays stuck after its first refresh would pass today. I want each behaviour checked on its own fresh list, with the same expectations as now, plus a check that a finished refresh can be started again.

The first test method today builds an activity and a list. It installs a two-row adapter and two listeners that bump counters in the calls array, and marks the footer ready with onMoreComplete(true). Then it drives four scenarios in sequence on that same list: a short pull, a long pull, a pull during a refresh, and the footer click before and after the refresh completes. Each scenario inherits whatever state the previous one left. The pull during refresh only means something because the long pull just before it started a refresh. The footer check only means something because that refresh has not been completed yet.

That coupling has two costs. When the short pull misbehaves, the assertion on calls[0] fails and the long-pull, header and footer checks never run, so one fault hides the others. The comment on the long pull also justifies its length by pointing at "the short pull above", which reads oddly once each case stands alone. The bigger gap is a missing behaviour. After onRefreshComplete(true), the test only clicks the footer. It never pulls again. A list whose state machine stayed in the refreshing state forever, or that ignored touches after its first refresh, would satisfy every current assertion. In a feed screen the refresh cycle repeats, so that is the behaviour most worth pinning.

I want one small factory, newList(), that does exactly what the current setup lines do: the activity, the list, the ArrayAdapter with "a" and "b", both listeners and onMoreComplete(true). It returns the list. I can keep those setup lines byte for byte and only turn the method header into a private factory and close it with a return. JUnit creates a new test-class instance per test method, so the calls field starts at zero in every case. That makes per-test counting safe without any reset code.

The second helper folds the repeated DOWN, MOVE, UP triples into pull(list, moves...). It presses at 10, as every current gesture does, walks through each move position and releases at the last one. The existing gestures map onto it directly. The short pull is pull(list, 15), the long pull is pull(list, 400, 900) and the pull during refresh is pull(list, 50). The release position in each original gesture equals its last move, so the helper sends the same events. Because it uses varargs of float, the int literals widen per element and the calls compile as written. It needs at least one move. Every caller passes one, and the doc comment says so. A third tiny helper, footerOf, wraps the getView call on the last adapter position that the footer check already uses, so the footer case reads cleanly.

I considered keeping the single method and only adding the re-refresh at its end. That would be a smaller change, but it deepens the coupling: the new check would depend on the short pull, the header check and two footer clicks having all gone right first. Splitting is the way the existing inline comments already suggest. "a short pull springs back", "a long one refreshes, once" and "a pull while it refreshes..." are effectively test names already.

I keep the original method name pullingDownRefreshesAndTheFooterLoadsMore for the footer case, since that name describes it best. The case does a long pull first so a refresh is in progress. It then asserts the first click leaves calls[1] at 0 and that the click after onRefreshComplete(true) gives 1, exactly as today. The two-line comment about the refresh started above not having completed stays true, because the pull is now a few lines above in the same method.

The pull-during-refresh case starts a refresh with the long pull and records headView.getPaddingTop() as shown. It pulls from 10 to 50 and asserts the padding is unchanged, as now. I add one extra assertion there, that calls[0] is still 1. A 40-pixel drag is well under the long pull, and the short pull of 5 pixels in the original already refreshes nothing, so this only states what the case implies. I deliberately do not add a long pull during a refresh and assert on it. Whether the list swallows that gesture or restarts is not settled by anything the test currently expects, and I should not invent that contract.

The new case is aFinishedRefreshCanBeStartedAgain. It builds a fresh list, pulls to 400 and 900, and asserts calls[0] is 1. It then calls onRefreshComplete(true), pulls the same way again and asserts calls[0] is 2. Under the present method there is no line that would catch a second refresh failing. With the new case, a list that never leaves its refreshing state would probably stop at 1 and fail there. A list that fires twice per pull would fail the earlier "once" assertion in the long-pull case instead.

Two concrete traces make the mapping clear. In the short-pull case, pull(list, 15) sends DOWN at 10, MOVE at 15 and UP at 15. That is the same triple the original sends, and calls[0] is expected to stay 0 in both. In the long-pull case the original sent DOWN 10, MOVE 400, MOVE 900, UP 900 on a list that had just seen the short pull. Now the same four events go to a list that has seen nothing, and the expectation is still 1. If that ever depended on the earlier short pull, splitting would expose it, which is a good thing to learn.

The second test, itemHeightIsAskedOfTheAdapterBehindHeaderAndFooter, is untouched; it already builds its own list. The file's opening comment describes the cases, so I extend it. It should mention that a finished refresh can be started again by another long pull and that each behaviour runs on a fresh list. The long-pull comment changes from "the short pull above" to comparing against the 15 a short pull reaches, so no comment points at code that is no longer above it. No check is dropped or loosened. Every original assertion survives with the same expected value, and the file needs no new imports, since View, MotionEvent and ArrayAdapter are already imported and the listener types are still named through BasePullToRefreshListView as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic touches to the pull-to-refresh list to check that a short pull does nothing, a
  * long pull refreshes exactly once, a pull during a refresh leaves the header in place, and the
- * footer loads more only after the refresh completes. A second case reads item height from an
- * empty adapter that sits behind the header and footer.
+ * footer loads more only after the refresh completes, and a finished refresh can be started again
+ * by another long pull. Each behaviour runs on a fresh list so one case cannot leave state for the
+ * next. A further case reads item height from an empty adapter that sits behind the header and
+ * footer.
  */
 package com.calnoto.ulive.view;
 
@@ -40,8 +42,10 @@
 		list.onTouchEvent(event);
 	}
 
-	@Test
-	public void pullingDownRefreshesAndTheFooterLoadsMore() {
+	/**
+	 * Builds a list with two rows, listeners that count into calls, and a footer ready to load more.
+	 */
+	private PullToRefreshListView newList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView list = new PullToRefreshListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
@@ -56,29 +60,60 @@
 			}
 		});
 		list.onMoreComplete(true);
+		return list;
+	}
 
-		// a short pull springs back
+	/**
+	 * Presses at 10, moves through each given position and releases at the last one. At least one
+	 * move must be given.
+	 */
+	private void pull(PullToRefreshListView list, float... moves) {
 		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 15);
-		touch(list, MotionEvent.ACTION_UP, 15);
+		for (float y : moves) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+	}
+
+	private View footerOf(PullToRefreshListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	@Test
+	public void aShortPullSpringsBack() {
+		PullToRefreshListView list = newList();
+		pull(list, 15);
 		assertEquals(0, calls[0]);
-		// a long one refreshes, once
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// The pull goes from 10 to 400 and then 900, far past the short pull above, so the release
-		// starts a refresh.
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_MOVE, 900);
-		touch(list, MotionEvent.ACTION_UP, 900);
+	}
+
+	@Test
+	public void aLongPullRefreshesOnce() {
+		PullToRefreshListView list = newList();
+		// The pull goes from 10 to 400 and then 900, far past the 15 a short pull reaches, so the
+		// release starts a refresh.
+		pull(list, 400, 900);
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void aPullWhileRefreshingLeavesTheHeaderInPlace() {
+		PullToRefreshListView list = newList();
+		pull(list, 400, 900);
 		// a pull while it refreshes leaves the header where the refresh shows it
 		int shown = list.headView.getPaddingTop();
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 50);
-		touch(list, MotionEvent.ACTION_UP, 50);
+		pull(list, 50);
 		assertEquals(shown, list.headView.getPaddingTop());
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void pullingDownRefreshesAndTheFooterLoadsMore() {
+		PullToRefreshListView list = newList();
+		pull(list, 400, 900);
+		assertEquals(1, calls[0]);
 
 		// the footer loads more only once the refresh is done
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footerOf(list);
 		footer.performClick();
 		// The refresh started above has not completed, so this footer click must not reach the
 		// load-more listener.
@@ -86,6 +121,17 @@
 		list.onRefreshComplete(true);
 		footer.performClick();
 		assertEquals(1, calls[1]);
+	}
+
+	@Test
+	public void aFinishedRefreshCanBeStartedAgain() {
+		PullToRefreshListView list = newList();
+		pull(list, 400, 900);
+		assertEquals(1, calls[0]);
+		list.onRefreshComplete(true);
+		// Once the first refresh is reported done, another long pull must reach the listener again.
+		pull(list, 400, 900);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
